The add-photos picker loses or corrupts the user's choice too easily. Rotating the screen rebuilds the activity and empties the selection. Pressing the system back key returns nothing. Tick flags left on the shared photo items by an earlier visit make the first tap on such a photo untick it instead of ticking it. Filtering out the excluded photos also strips them from the favorite manager's own lists.

The wanted behaviour:
- The selection survives recreation.
- Both back paths hand back the same "selectedList" result with RESULT_OK.
- Every visit starts from a clean, consistent state.
- The manager's lists stay untouched.
- The title shows how many photos are ticked.

Today `loadData` sets `metadataList` to the very list object the favorite manager returns. That is either `favoriteManager.getDefault()` or the favorite's `getNeedAddedMetadtaList()`. It then calls `metadataList.removeAll(theRemoveList)` to hide the photos named in `noList`. That call mutates the manager's list itself. Take a default list holding items with ids a, b and c, and a `noList` holding b. After this screen opens, the manager's default list is [a, c], and b is gone for every other screen that asks the manager later. Hiding is a concern of this picker alone, so the manager's data should not pay for it.

The selection state is split across three places: the `selected` flag on each `IUIMetadata`, the check mark view, and `selectedList`. Only `selectedList` starts fresh in `loadData`. The flags live on the shared item objects, so they outlive the activity.

`onItemClick` decides the direction of the toggle from `data.isSelected()`. An item left flagged by an earlier visit therefore takes the untick branch on its first tap. It then calls `selectedList.remove` on an id that was never added, which does nothing, and the photo ends up unticked when the user meant to tick it.

Configuration changes make this worse. When the screen rotates, the activity is rebuilt and `loadData` makes a new empty `selectedList`. The items fetched again from the manager are probably the same objects, still carrying their flags. Say the user ticks a and rotates. `selectedList` is now empty while a still says it is selected. If the user presses the title-bar back button now, the result holds an empty list, and the choice is lost without any sign.

The system back key is a further gap. Only `onClick` on `R.id.img_left` builds the result intent. The hardware back key falls through to the default behaviour, which finishes with RESULT_CANCELED and no data. A user who picks ten photos and presses the usual back key gets nothing added. That is surprising when the title-bar arrow, which looks identical in purpose, returns them.

My plan keeps the picker's job the same but makes its state honest.

First, `loadData` works on a copy: `new ArrayList(...)` around whichever source list is chosen. The filtering loop and `removeAll` then act on the copy only. The existing comment about collecting matches before removing still holds, since removing inside the for-each would still throw. `metadataList` stays a `List` field, so the grid adapter, which holds the activity and probably reads that field, keeps working unchanged. I considered filtering inside the adapter instead. That would mean touching another class and keeping two index spaces in step in `onItemClick`, and a copy is simpler.

Second, after filtering, every remaining item has its flag cleared. That makes each visit start from a known state and removes the inverted first tap.

Third, the selection survives recreation. I only need the unique ids, because `loadData` rebuilds the items anyway. `onSaveInstanceState` stores a fresh `ArrayList` copy of `selectedList` in the bundle under a private key. `loadData` now takes the `savedInstanceState` bundle from `onCreate`. While clearing flags, it re-ticks every item whose id appears in the restored list.

The ids go through `putSerializable`. That already matches how the result intent passes `selectedList` as `Serializable`, so the id type must already be serializable for today's result to work. Ids no longer present in the filtered list are not restored. That is right, because the user can no longer see or untick them. The grid is built after this pass, so the adapter can draw the restored check marks from the items' flags. That the adapter reads `isSelected()` still has to be checked, but the file's header already treats the flag and the check mark as kept in step.

To keep the three pieces of state in one place, the toggle logic moves into a helper that sets the flag and updates `selectedList`. `onItemClick` keeps the rule that the data flag, not the view, decides the direction. It computes the new state as the negation of `data.isSelected()`, sets the check mark to it and calls the helper. The restore pass calls the same helper with `true`.

The helper only adds an id when `selectedList` does not already contain it. That keeps the list free of duplicates even if the same id is restored or reached twice. The existing note that `remove(Object)` drops the first equal entry is adjusted to say the add path never lets an id in twice. I hold the id as `Object`, which works whatever reference type `getUniqueId` returns, since the code already calls `equals` on it.

Fourth, both back paths share one private method that builds the intent with `selectedList` under "selectedList", sets RESULT_OK and finishes. The title-bar click calls it, and an `onBackPressed` override calls it too. The result key, result code and list contents are what callers get today from the title-bar button. The only difference a caller notices is that the system back key now produces that same result instead of a cancellation. An empty list is still returned when nothing is ticked, as the existing comment says.

Fifth, the title shows a count. `initViews` still sets the plain `R.string.add_Photos` text. A small method then rewrites it after loading and after every toggle. With zero ticked it shows the plain string. Otherwise it shows the string followed by a space and the count in parentheses. Restored selections are counted, because the helper updates the title. Without this, a user coming back from a rotation has no hint that the choice survived.

Two examples before and after. With a default list a, b, c and `noList` of b, the screen shows a and c as before, but the manager's default list now stays a, b, c. If the user ticks a and then rotates, today's back arrow returns an empty list. With the change, the bundle carries [a], the rebuilt screen ticks a, the title gains " (1)", and either back path returns [a]. If the user then taps a, the flag is true, so it is unticked, removed from the list, and the title falls back to the plain string.

A test should pin down several things:
- The manager's lists keep their size after the screen opens with a non-empty `noList`.
- Items flagged beforehand start unticked, and one tap ticks them.
- Recreating the activity with a saved bundle restores exactly the ids still on screen.
- Tapping the same item twice leaves `selectedList` empty.
- The system back key yields RESULT_OK with the same list as the title-bar button.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photos the user can tick, and returns the unique ids of the ticked photos when
- * the back button is pressed. loadData picks the source list from the "operation_type" extra:
- * either the favorite manager's default list, or the needed-to-add list of the favorite at the
- * "position" extra. It then drops every item whose unique id appears in the "noList" extra. Each
- * tap toggles three things kept in step: the item's own selected flag, the check mark view and
- * selectedList. The result intent carries selectedList under "selectedList" with RESULT_OK.
+ * either the title-bar back button or the system back key is pressed. loadData picks the source
+ * list from the "operation_type" extra: either the favorite manager's default list, or the
+ * needed-to-add list of the favorite at the "position" extra. It works on a copy of that list and
+ * drops every item whose unique id appears in the "noList" extra, so the manager's lists stay
+ * whole. Every item starts unticked, except the ids kept in the saved state when the activity is
+ * recreated. Each tap toggles three things kept in step: the item's own selected flag, the check
+ * mark view and selectedList. The title shows how many photos are ticked. The result intent
+ * carries selectedList under "selectedList" with RESULT_OK.
  */
 package com.selnotra.albume.activity;
 
@@ -52,6 +55,11 @@
     private List selectedList;
 
     /**
+     * Key under which the unique ids of the ticked photos are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * The square's side is the integer quarter of the screen width, so a 1080 px wide screen gives
      * 270 by 270.
      */
@@ -67,7 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_add_delete_photo);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ids alone are enough: loadData rebuilds the items and ticks the ones still listed.
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(selectedList));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key hands back the same result as the back button in the title bar.
+        returnSelection();
     }
 
     private void initViews()
@@ -81,7 +104,7 @@
         gridView.setOnItemClickListener(this);
     }
 
-    private void loadData()
+    private void loadData(Bundle savedInstanceState)
     {
         selectedList = new ArrayList();
         Intent intent = getIntent();
@@ -92,16 +115,18 @@
 
         // Calling equals on the constant means a missing extra (null) goes to the else branch
         // instead of throwing.
+        // The source list is copied, so hiding the "noList" items below leaves the manager's own
+        // lists untouched.
         if ("Add".equals(operationType))
         {
-            metadataList = favoriteManager.getDefault();
+            metadataList = new ArrayList(favoriteManager.getDefault());
         }
         else
         {
             // With no "position" extra, the first favorite in the manager's list is used.
             int position = intent.getIntExtra("position", 0);
             IUIFavorite favorite = (IUIFavorite) favoriteManager.getList().get(position);
-            metadataList = favorite.getNeedAddedMetadtaList();
+            metadataList = new ArrayList(favorite.getNeedAddedMetadtaList());
         }
         // Matches are collected first and removed after the loop, because removing from
         // metadataList while the for-each walks it would throw ConcurrentModificationException. An
@@ -119,6 +144,24 @@
         }
 
         metadataList.removeAll(theRemoveList);
+
+        // The items are shared with the manager, so flags left by an earlier visit are cleared;
+        // otherwise the first tap on such an item would untick it. Ids saved before a recreation
+        // are ticked again when their item is still listed.
+        List restoredIds = null;
+        if (savedInstanceState != null)
+        {
+            restoredIds = (List) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        for (IUIMetadata data : (List<IUIMetadata>) metadataList)
+        {
+            data.setSelected(false);
+            if (restoredIds != null && restoredIds.contains(data.getUniqueId()))
+            {
+                setItemSelected(data, true);
+            }
+        }
+        updateTitle();
         gridView.setAdapter(new PhotoGridAdapter2(this));
 
     }
@@ -129,36 +172,67 @@
         switch (v.getId())
         {
             case R.id.img_left:
-                Intent intent = new Intent();
-                // The ArrayList made in loadData is Serializable, so the cast holds. The list is
-                // returned even when empty.
-                intent.putExtra("selectedList", (Serializable) selectedList);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                returnSelection();
                 break;
             default:
                 break;
         }
     }
 
+    private void returnSelection()
+    {
+        Intent intent = new Intent();
+        // The ArrayList made in loadData is Serializable, so the cast holds. The list is
+        // returned even when empty.
+        intent.putExtra("selectedList", (Serializable) selectedList);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         ImageView mark_check = (ImageView) view.findViewById(R.id.img_favorite_addphoto_scted);
         IUIMetadata data = (IUIMetadata) metadataList.get(position);
         // The data object's flag, not the view's state, decides which way the toggle goes.
-        if (data.isSelected())
-        {
-            mark_check.setSelected(false);
-            ((IUIMetadata) metadataList.get(position)).setSelected(false);
-            // remove(Object) drops the first entry equal to this id.
-            selectedList.remove(((IUIMetadata) metadataList.get(position)).getUniqueId());
+        boolean selected = !data.isSelected();
+        mark_check.setSelected(selected);
+        setItemSelected(data, selected);
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedList and the title count in step with it.
+     */
+    private void setItemSelected(IUIMetadata data, boolean selected)
+    {
+        Object uniqueId = data.getUniqueId();
+        data.setSelected(selected);
+        if (selected)
+        {
+            if (!selectedList.contains(uniqueId))
+            {
+                selectedList.add(uniqueId);
+            }
         }
         else
         {
-            mark_check.setSelected(true);
-            ((IUIMetadata) metadataList.get(position)).setSelected(true);
-            selectedList.add(((IUIMetadata) metadataList.get(position)).getUniqueId());
+            // remove(Object) drops the entry equal to this id; the add path never lets the same
+            // id in twice.
+            selectedList.remove(uniqueId);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        int count = selectedList.size();
+        if (count == 0)
+        {
+            titleView.setText(R.string.add_Photos);
+        }
+        else
+        {
+            titleView.setText(getString(R.string.add_Photos) + " (" + count + ")");
         }
     }
 
